The change-password screen shows the phone/email switch icon whenever the staff record has both contacts, although that flow asks for a masked text entry, not a verification code. Show the icon only while recovering a forgotten password, so people changing a password aren't offered an irrelevant choice.

The visibility of `ivSwitch` depends today on one thing only: whether `staff.getPhone()` and `staff.getEmail()` are both non-empty. `resetType` plays no part in it. Yet the field's own description says 1 means the forgot-password flow with a numeric code field, and anything else means the change flow with a masked text field. Choosing between phone and email makes sense when a code has to reach the user. In the change flow the user types into a masked field instead, so the icon offers a choice that has nothing to do with what is being asked.

Take a staff record with phone "5550100" and a non-empty email. With `resetType` 1 the present condition gives `View.VISIBLE`, which is right. With `resetType` 2 it gives `View.VISIBLE` as well, which is the fault. Once the flow is part of the condition, the first case stays `View.VISIBLE` and the second becomes `View.GONE`. A record with an empty email gives `View.GONE` in both flows, before and after.

I could make the presenter's toggle do nothing in the change flow, but that would leave a dead icon on screen. Visibility is already decided here, so this is the right place for the rule. I compare against 1 and don't test for a particular change value, because every other value is documented as the change flow. With a third condition, the two branches that each fetch the same view read better as a single boolean feeding one `setVisibility` call. The description of `resetType` should also mention that it now governs the icon.

The toggle itself stays with the presenter; it is probably reached only through this icon, which is worth checking. `LoginActivity` opens this screen, and its forgot-password use keeps the icon under the same contact rule. A test should pin three cases: both contacts with type 1 shows the icon, both contacts with another type hides it, and one missing contact with type 1 hides it.

@@ -31,8 +31,9 @@
     private ResetPasswordContract.ResetPasswordPresenterApi presenter;
     private ActivityPasswordResetBinding binding;
     /**
-     * 1 selects the forgot-password flow with a numeric code field; any other value selects the
-     * change flow with a masked text field. Defaults to 1 when the extra is absent.
+     * 1 selects the forgot-password flow with a numeric code field and, where both contacts are on
+     * record, the phone/email switch; any other value selects the change flow with a masked text
+     * field and no switch. Defaults to 1 when the extra is absent.
      */
     private int resetType;
 
@@ -73,15 +74,14 @@
             etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT);
             etVerifyCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // The switch icon shows only when both a phone and an email are on record, since the
-        // presenter's toggle swaps between those two.
-        if (!TextUtils.isEmpty(staff.getPhone()) && !TextUtils.isEmpty(staff.getEmail())) {
-            ImageView switchCheckTypeView = binding.ivSwitch;
-            switchCheckTypeView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView switchCheckTypeView = binding.ivSwitch;
-            switchCheckTypeView.setVisibility(View.GONE);
-        }
+        // The switch icon shows only in the forgot-password flow, and only when both a phone and an
+        // email are on record, since the presenter's toggle swaps between those two. The change
+        // flow asks for no code, so there is nothing to switch.
+        boolean canSwitchCheckType = resetType == 1
+                && !TextUtils.isEmpty(staff.getPhone())
+                && !TextUtils.isEmpty(staff.getEmail());
+        ImageView switchCheckTypeView = binding.ivSwitch;
+        switchCheckTypeView.setVisibility(canSwitchCheckType ? View.VISIBLE : View.GONE);
     }
 
     @Override
